If the splash advert closes while the silent background login is still running, the launch screen starts a second login and ignores the first one's outcome. It should wait for the running login and navigate on its result, so users neither wait longer nor land on the wrong page.

While the advert is on screen, refreshLoginState runs with toActivity false, and the login it starts stores its outcome in navToActivity as 1 or 2. A later call with toActivity true reuses that outcome only when navToActivity is above 0. Nothing records that a login has been started but has not answered yet. In that window the value is still 0, so the later call falls through and, as the existing comment says, starts a fresh login. The listener of the first login has captured toActivity as false, so it can only store its result and never navigates.

Suppose onAdShown starts the login and onAdClosed arrives before the answer. Under the present lines the check is true && 0 > 0, which is false, so a second login begins. When the first one succeeds, navToActivity becomes 1 and the screen stays where it is. If the second one then fails, its listener opens the login page although the first login succeeded. Under the new lines the second call finds loginInProgress true, sets navigateAfterLogin to true and returns. The first login's onSuccess then calls goToDeviceListPage directly.

Two flags are enough. I set both before calling login, so a listener that answers synchronously would still see correct values. The listener reads navigateAfterLogin when it fires instead of the captured parameter, because the wish to navigate can arrive after the login has started. The early return only ever raises navigateAfterLogin, so a silent call cannot cancel a navigation that is already wanted. Two calls with toActivity true during one login now lead to a single navigation, where today each could start its own login and navigate. Simply ignoring the later call would be wrong, since nothing would then leave the launch screen.

If the login finishes before the advert ends, navigateAfterLogin is false, the result goes into navToActivity and the existing reuse applies. Both onSuccess and onError clear loginInProgress. This relies on LoginHelper always reporting one of the two, probably on the main thread since the listener already navigates, and that still has to be checked. The existing tests build LaunchActivity from a launcher intent, and that way of starting it is unaffected. A new test should hold the login answer back, request navigation, and check that login is called once and that success opens the device list while an error opens the login page.

@@ -102,6 +102,12 @@
     //登录结果对应的跳转页面：1 设备列表，2 登录页
     private var navToActivity = 0
 
+    //登录请求是否正在进行
+    private var loginInProgress = false
+
+    //登录请求完成后是否立即跳转
+    private var navigateAfterLogin = false
+
     /**
      * Inflated on first access, which is setContentView in onCreate; the advert and timer code
      * only read it after that.
@@ -396,10 +402,16 @@
 
     private fun refreshLoginState(toActivity: Boolean) {
         TGLog.i(LOG_TAG, "toActivity:$toActivity" + "navToActivity:$navToActivity")
+        // A login that has not answered yet is never started twice; its listener navigates as soon
+        // as the result arrives if any call made in the meantime asked for it.
+        if (loginInProgress) {
+            navigateAfterLogin = navigateAfterLogin || toActivity
+            return
+        }
         // Reuses a decision made earlier. Example: onAdShown calls checkLoginAndNavigate(false),
         // the login succeeds and navToActivity becomes 1; onAdClosed then calls with true and goes
         // to the device list without logging in again. While navToActivity is still 0, the code
-        // falls through and starts a fresh login.
+        // falls through and evaluates the stored login data.
         if (toActivity && navToActivity > 0) {
             TGApplicationBase.getInstance().setAppLoginStatusChangeListener(LogoutDialogHelper.getInstance())
             flushMemoryLeaks()
@@ -427,14 +439,17 @@
             && mLoginHelper.isAutoLogin && mLoginHelper.isMustClearAutoLoginFlag
             && !mLoginHelper.isAutoLoginByWchar
         ) {
-            // Asynchronous: the listener either navigates at once or, when toActivity is false,
-            // stores 1 for success or 2 for error.
+            // Asynchronous: the listener either navigates at once or, when navigateAfterLogin is
+            // still false, stores 1 for success or 2 for error.
+            loginInProgress = true
+            navigateAfterLogin = toActivity
             mLoginHelper.login(
                 mLoginHelper.account,
                 mLoginHelper.password,
                 object : LoginHelper.LoginListener<LoginBean?> {
                     override fun onSuccess(bean: LoginBean?) {
-                        if (toActivity) {
+                        loginInProgress = false
+                        if (navigateAfterLogin) {
                             goToDeviceListPage()
                         } else {
                             navToActivity = 1
@@ -442,7 +457,8 @@
                     }
 
                     override fun onError(code: Int, msg: String?) {
-                        if (toActivity) {
+                        loginInProgress = false
+                        if (navigateAfterLogin) {
                             goToLoginPage()
                         } else {
                             navToActivity = 2
